The candlestick bodies do not line up with the x axis. The first row gets one formula for its position and every later row another, so when the bar width comes out odd, every body from the third row on sits one pixel left of where the first two put it. The first body is also drawn before the frame clip is set, so it can paint over the axes. Down rows reach the bar routine with a negative height. Every body, the first included, should be centred on its row's tick, clipped to the frame, and get a positive height.

drawCandlestickSeries places candles by row index. It takes width as the tick spacing times barWidthFraction, halves it into halfWidth, and handles the first row on its own. That row's left edge is xaxis.map(0) - halfWidth, and it is drawn straight away. Only after that is the clip rectangle set and the loop over data.next() started. Inside the loop each row uses a running middleX. It is seeded from the first row as rectLeft + xisize and then moved on as xaxis.map(col) + halfWidth + widthMinusWidth2, where widthMinusWidth2 is the truncated tick spacing minus width.

The two formulas only agree when width is even. Take ticks 20 px apart, barWidthFraction 0.85 and x=0 mapping to 100. That gives width 17, halfWidth 8 and a gap of 3. Row 0 starts at 92 and row 1 at 92 + 20 = 112. When the loop handles row 1 it computes nextX = map(1) + 8 = 128, so row 2 starts at 131. Row 3 starts at map(2) + 8 + 3 = 151. With even spacing, row c for c of 2 or more starts at map(c) - (width - halfWidth), which is map(c) - 9 here. The first two rows use map(c) - 8. So the first two candles sit one pixel further right, relative to their ticks, than every later one.

With an even width, say fraction 0.9 giving 18 and 9, both formulas give map(c) - 9 and nothing shows. That is probably why the worked example in the comment stops at the second bar. There is a second source of drift. xisize is the spacing cast to int, while the later rows go through xaxis.map. If the tick spacing is not a whole number of pixels, the first step and the later steps can probably round differently too.

The clipping is uneven as well. clipRect is applied after the first body has already been painted. A first row whose open or close falls outside the y-axis range can therefore draw its bar over the frame edge and the axes, while the same values on any later row are cut off. The comment "Bars after the first row are clipped" states the asymmetry honestly. Nothing in the rest of the chart seems to want it.

The third weakness is the height. rectHeight is the open's pixel y minus the close's, with uy at the close. On a row where the close is below the open, the close maps further down the screen, so the height is negative. Say close maps to 150 and open to 120. Today drawBar gets top 150 and height -30 + 1 = -29. drawBar is inherited, and I expect it fills a rectangle roughly as Graphics2D would. A negative height then either draws nothing or has to be flipped inside drawBar. If it is flipped, the extra pixel meant to keep flat rows visible ends up shrinking down bodies instead of growing them. The bar routine should simply get a top at the smaller of the two pixel ys and a non-negative height. For that row, top becomes 120 and height 31.

My fix uses one rule for every row. The left edge is xaxis.map(row) - halfWidth, with row counting from 0 at the cursor's first position. That keeps the row-index placement the method already intends, since its first bar uses map(0) and the loop uses map(col). It just drops the running middleX and the gap arithmetic that made the drift. In the example, rows 0 to 3 start at 92, 112, 132 and 152. That is exactly 20 px apart, and each body covers its tick at 100, 120, 140 and 160 with 8 px to the left and 8 to the right.

I considered placing bodies by the x column's numeric value instead of the row index. That would change what the chart means for every existing candlestick plot. It would also need xaxis.map with a double, which this class never calls and whose signature I have not checked. Row index stays.

With one rule per row, the special-cased first row can go. The method still starts with the two guards: data.first() and the -1 check on open and close. Then it computes width and halfWidth, creates the BasicStroke, saves the old clip and applies the frame clip. After that a do/while visits the row the cursor already stands on and then every row data.next() yields.

This visits rows in the same order as today's first-then-while pair, so no row is skipped or read twice. The old clip is still restored at the end. The inner check of open and close against -1 repeated the guard at the top and is dropped. The long list of locals also goes, since several of them (rectStartX, rectStartY, rectWidth) were never used.

Drawing one body moves into a private helper. It reads close and open, skips the row if either is NaN, maps both through the y axis, and hands drawBar min(closeY, openY) as the top and |openY - closeY| + 1 as the height. A row with equal open and close still gets the one-pixel body the old comment describes.

A second private helper returns the left edge for a row, so the placement rule has one home with its explanation. A NaN row still moves the index forward, because row++ runs whether or not anything was drawn. Today's loop does the same through col++, so gaps keep their place on the axis.

Coloring must not change. getCandlestickColor takes two pixel ys and calls a row black when the first exceeds the second. Today it is called with uy and uy + rectHeight, which are the close's and the open's pixel y. The new helper passes closeY and openY in that order, so black and white still fall on the same rows. The tracking column and the fallback to getColumnColor are untouched. The normalised top goes only to drawBar, never to the color decision. I am rewording the javadoc on getCandlestickColor so it says which pixel is which, because the names y1 and y2 hide that.

Nothing visible to callers changes shape. drawCandlestickSeries keeps its public signature, including the unused trailing parameter. BurndownChart extends this class and may call or override it. drawSeries still calls it with the same arguments. getMarkerType and isDrawn are untouched. What changes on screen is that later candles from the third row on move one pixel right when the width is odd, that a stray first candle is clipped to the frame, and that down bodies reach drawBar with a proper top and height.

Besides the method, the header comment needs to say that bodies are centred on their row's tick and that all of them are clipped. The worked example inside the method is replaced with one that matches the new arithmetic. The comment about the first row being outside the clip is corrected. The method gets a short javadoc stating the placement rule.

A test should pin the spacing with an odd width. With evenly spaced ticks, consecutive bodies must start exactly one tick spacing apart from row 0 onward, including from row 1 to row 2. A first row with values far outside the y range must not paint outside the frame. A row with close below open must reach drawBar with its top at the open's pixel y, a positive height, and the same black color as before. A row with equal open and close must still produce a height of 1.

@@ -2,7 +2,8 @@
  * Adds candlestick drawing to the line chart: after the ordinary series, HIGH/LOW columns go to
  * drawHighLowSeries and OPEN/CLOSE columns become filled bodies, one per data row.
  * drawCandlestickSeries walks the data cursor, mapping each row's close and open through the y
- * axis to a bar of fixed width, and picks its color through getCandlestickColor.
+ * axis to a bar of fixed width centred on the x-axis position of the row's index, clips every
+ * bar to the frame, and picks its color through getCandlestickColor.
  */
 package com.dralano.charts;
 
@@ -90,6 +91,10 @@
         }
     }
 
+    /**
+     * Draws one body per data row. Row n (counting from the cursor's first row as 0) is centred
+     * on xaxis.map(n), and every body, the first included, is clipped to the frame.
+     */
     public void drawCandlestickSeries(Graphics2D d, int open, int close, int tracking, int unused) {
 
         if (!data.first()) {
@@ -100,96 +105,65 @@
             return;
         }
 
-        int rectStartX = 0,
-            rectStartY = 0,
-            rectWidth = 0,
-            rectHeight = 0,
-            lastX = 0,
-            width = 0,
-            middleX = 0,
-            ux = 0,
-            uy = 0;
-        int xisize = (int)xaxis.getSpaceBetweenTicks();
-
-        // Worked example: ticks 20 px apart and barWidthFraction 0.85 give width 17, halfWidth 8
-        // and a 3 px gap; if x=0 maps to 100, the first bar's left edge is 92 and the second
-        // starts at 112.
-        width = (int)(xaxis.getSpaceBetweenTicks() * barWidthFraction);
-
-        int widthMinusWidth2 = xisize - width;
-        int startOfX = 0;
+        // Worked example: ticks 20 px apart and barWidthFraction 0.85 give width 17 and halfWidth
+        // 8; if x=0 maps to 100, the bars' left edges are 92, 112, 132, 152 and so on, each one
+        // tick after the last.
+        int width = (int)(xaxis.getSpaceBetweenTicks() * barWidthFraction);
         int halfWidth = (width / 2);
 
-        int xAxisZero = xaxis.map(0);
-        double yValue, yValue2;
-
-        yValue = data.getDouble(close);
-
-        yValue2 = data.getDouble(open);
-
-        boolean valuesOK = !Double.isNaN(yValue) && !Double.isNaN(yValue2);
-        int rectLeft = xAxisZero - halfWidth;
-
-
-        lastX = rectLeft + startOfX;
-
         BasicStroke stroke = new BasicStroke();
-
-        if (valuesOK) {
-            ux = lastX;
-            uy = (int)yaxis.map(yValue);
-            // The body runs from the close's pixel y to the open's; the extra pixel given to
-            // drawBar keeps a row with equal open and close visible.
-            rectHeight = ((int)yaxis.map(yValue2) - uy);
-
-            d.setStroke(stroke);
-            d.setColor(getCandlestickColor(uy, uy + rectHeight, close, tracking));
-            drawBar(d, ux, uy, width, rectHeight + 1);
-        }
-
-        // Move starting position.
-        middleX = rectLeft + xisize;
 
         // Define clip in which you may draw.
         Shape oldClip = d.getClip();
 
-        // Bars after the first row are clipped to the frame; the earlier clip is restored at the
-        // end.
+        // Every bar, the first row's included, is clipped to the frame; the earlier clip is
+        // restored at the end.
         d.clipRect(getFrameX(), getFrameTop(),
                    getFrameRight() - getFrameX(),
                    getFrameBottom() - getFrameTop());
 
-        if ((open != -1) && (close != -1)) {
-            int col = 1;
-
-            while (data.next()) {
-                int nextX = xaxis.map(col) + halfWidth;
-
-                lastX = (middleX + startOfX);
-                yValue = data.getDouble(close);
-                yValue2 = data.getDouble(open);
-
-                valuesOK = !Double.isNaN(yValue) && !Double.isNaN(yValue2);
-
-                if (valuesOK) {
-                    ux = lastX;
-                    uy = (int)yaxis.map(yValue);
-                    rectHeight = ((int)yaxis.map(yValue2) - uy);
-
-                    d.setStroke(stroke);
-                    d.setColor(getCandlestickColor(uy, uy + rectHeight, close, tracking));
-                    drawBar(d, ux, uy, width, rectHeight + 1);
-                }
-
-                col++;
-
-                // The following row's left edge is this row's mapped x plus half a bar plus the
-                // gap.
-                middleX = nextX + widthMinusWidth2;
-            } // while
-        }
+        // The cursor already stands on the first row, so the body runs before next() is asked
+        // for the following one. A row with missing values still advances the index.
+        int row = 0;
+
+        do {
+            drawCandlestick(d, getCandleLeft(row, halfWidth), width, open, close, tracking, stroke);
+            row++;
+        } while (data.next());
 
         d.setClip(oldClip);
+    }
+
+    /**
+     * The left edge of the body for the given row: the row's mapped x minus half a bar, so that
+     * every body is placed by the same rule and the spacing never drifts.
+     */
+    private int getCandleLeft(int row, int halfWidth) {
+        return xaxis.map(row) - halfWidth;
+    }
+
+    /**
+     * Draws the body of the current row, or nothing if its open or close is missing. The body
+     * runs between the close's pixel y and the open's, whichever is higher on screen being the
+     * top; the extra pixel given to drawBar keeps a row with equal open and close visible.
+     */
+    private void drawCandlestick(Graphics2D d, int left, int width, int open, int close,
+                                 int tracking, BasicStroke stroke) {
+        double closeValue = data.getDouble(close);
+        double openValue = data.getDouble(open);
+
+        if (Double.isNaN(closeValue) || Double.isNaN(openValue)) {
+            return;
+        }
+
+        int closeY = (int)yaxis.map(closeValue);
+        int openY = (int)yaxis.map(openValue);
+        int top = Math.min(closeY, openY);
+        int height = Math.abs(openY - closeY);
+
+        d.setStroke(stroke);
+        d.setColor(getCandlestickColor(closeY, openY, close, tracking));
+        drawBar(d, left, top, width, height + 1);
     }
 
     /**
@@ -214,7 +188,8 @@
     /**
      * A parsable tracking color wins; if a tracking column is given but its text does not parse,
      * the column color is used without trying black/white. Otherwise black is returned when y1
-     * exceeds y2, white when it does not.
+     * exceeds y2, white when it does not. The candle code passes the close's pixel y as y1 and
+     * the open's as y2.
      */
     private Color getCandlestickColor(int y1, int y2, int dataColumn, int colorColumn) {
         if (colorColumn != -1) {
